The display name of an automated test depends on which test object is passed with the type, and on what was asked earlier in the run. If the passed test lacks a step of that type, the lookup gives the generic fallback text, yet it gives the proper name once another test has supplied the type. A test with no step list makes a first lookup fail outright. A known test type should always get its own name, whatever the passed test holds. Null arguments still give an empty string, and unknown types the fallback. The shared message cache need only hold types actually asked for.

The name lookup in getTestMessage takes a test, a test type and a language, but only the type and the language should decide the answer. Today the test decides too. When testMessageIds has no entry for the requested type, the method hands the passed test to populateMessageIds, which records a message for every type it meets in that test's steps. The requested type is then looked up again, and if it is still absent the caller gets MSG_ID_2708.

The cause is that the knowledge of which type goes with which message sits inside the loop over steps. The chain of comparisons there looks only at current, the type of one step, and needs nothing else from the test. Because it can only be reached by walking steps, a type nobody has put in a step is treated as unknown even though the chain names it. The comment in populateMessageIds already says that the mapping depends only on the type, so the lookup contradicts a rule the code states about itself.

Take an empty cache and a test whose single step is TESTCOOLHIGH, and ask for TESTGASHEATLOW. At present the scan stores MSG_ID_2818 for TESTCOOLHIGH, finds nothing for TESTGASHEATLOW, and the caller sees the text of MSG_ID_2708. If someone later asks for TESTGASHEATLOW with a test that does contain it, MSG_ID_2825 goes into the cache. Repeating the very first call then gives MSG_ID_2825. The same arguments produce two different names, depending on what happened in between. With the mapping consulted directly, both calls give MSG_ID_2825 from the start.

The second example is harsher. populateMessageIds says of itself that it needs a test with a step list, while getTestMessage checks only that the test is not null before calling it. A non-null test without steps therefore ends in a NullPointerException on a first lookup, although the same call works once the type happens to be cached. Under the new lines, TESTCOOLHIGH with such a test simply resolves to MSG_ID_2818, because the lookup never opens the test at all.

I want the mapping in one place that takes a type and returns a message id, so I give it a small private method, messageIdFor. getTestMessage uses it for the one type it is asked about, and populateMessageIds uses it for each step it visits. The eleven pairs move across unchanged, and the final answer for anything else, including a null type, remains MSG_ID_2708. That keeps a single list to extend when a new test type appears, instead of a chain buried in a loop plus a separate fallback in the lookup.

The obvious smaller remedy is to guard populateMessageIds against a missing step list. That stops the exception but leaves the worse half of the problem, since the caller would still get the generic text for a perfectly known type. Another choice is to fill the whole cache with all eleven types when it is created. That works while the cache starts out null, but testMessageIds is public, and a map that some other code has set up with fewer entries would bring the dependence on history back. Resolving a missing type at the moment it is requested holds in either situation.

I keep the cache itself rather than dropping it. The field is public and populateMessageIds is public, so other code may probably read one or call the other, and neither name nor signature should move. An entry already present still wins over the mapping, as it does now. What does differ is how the map fills through getTestMessage: it gains only the requested type, not every type in the passed test. Anyone who reads the map directly and expects the rest of that test's types after one lookup has to call populateMessageIds, which still records them all.

The null checks at the top stay as they stand. A null test still gives an empty string, even though the test no longer matters to the name. It would be tempting to relax that, but it is an answer callers can see today, and it has nothing to do with the wrong names. The parameter stays for the same reason: SystemReport passes a test, a step's type and a language, and that call has to keep compiling and giving the same text.

For lookups where the type comes from a step of the very test that is passed, nothing visible moves. The scan would have found the type and stored the id from the chain, and messageIdFor returns the same id. That covers getEnabledTestEntries, which passes its own test together with the type of one of that test's steps. An unknown type also keeps its text: it was either stored as MSG_ID_2708 by the scan or answered with it by the fallback, and now it is stored as MSG_ID_2708 on request.

Inside messageIdFor I keep the identity comparisons instead of turning them into a switch. They behave sensibly for a null type, which falls through to the last return, whereas a switch on null would throw. This matters because populateMessageIds can meet a step without a type and stores it under the null key. getTestMessage never reaches that case, having already returned for a null type.

Several comments become untrue along with the behaviour and need mending. The class description says the cache is filled from whichever test comes first, the field's Javadoc says a missing type causes the passed test to be added, and the remark in getEnabledTestEntries says the lookup may fill the cache from this test. populateMessageIds claims that getTestMessage creates the cache before calling it, and that call no longer takes place. Left alone, these would point the next reader straight back at the old dependence.

A test should set testMessageIds to null first, since the field is static and earlier cases could otherwise hide the fault. It should then ask for TESTGASHEATLOW with a test holding only a TESTCOOLHIGH step and compare the result with the localized text of MSG_ID_2825. A second case uses a freshly constructed test with no steps and expects a proper name rather than an exception. A third checks that null arguments still give an empty string. Going through all eleven types against their ids would also protect the move of the mapping from a slipped pair.

@@ -5,8 +5,8 @@
  * step list, where each step wrapper's id is what selection tids and the test's current step are
  * matched against. Missing levels are mostly checked and answered with null, false, an empty list
  * or an empty entry. Test names go through getTestMessage, which shares the static testMessageIds
- * cache with populateMessageIds. That cache is filled from whichever test is passed the first time
- * a type is requested.
+ * cache with populateMessageIds. The message follows from the test type alone, never from which
+ * test is passed along with it.
  */
 package com.daltatix.commoncode.java.automatedtest;
 
@@ -39,8 +39,8 @@
 public class AutomatedTestUtils {
 
     /**
-     * Filled lazily by getTestMessage from the tests passed to it; a test type not yet in the map
-     * causes the passed test to be added to it.
+     * Filled lazily by getTestMessage, one test type at a time as names are asked for, and by
+     * populateMessageIds with every type found in a test.
      */
     public static HashMap<LXAutomatedTestStep.LXTest, MessageId> testMessageIds = null;
 
@@ -180,29 +180,23 @@
                                          LXTest testType,
                                          LXLanguage language ) {
         // Gives the localized display name for a test type, or an empty string for any null
-        // argument. The passed test matters only when its type is not cached yet, because the
-        // cache is then filled from that test's steps.
+        // argument. The passed test is only checked for null; its steps are not read, so a test
+        // without this type, or without any steps, gives the same name as any other.
         if ( test == null || testType == null || language == null ) {
             return "";
         }
 
-        // The cache is created before populating so populateMessageIds can put into it; it is
-        // extended from the passed test whenever the requested type is not yet in it.
+        // The cache is created on first use.
         if ( testMessageIds == null ) {
             testMessageIds = new HashMap<>();
         }
 
-        // Once a type is cached, later calls never rescan, so the first test seen decides its
-        // message for the rest of the run.
+        // Only the requested type is added; unknown types are cached with the fallback message.
         if ( !testMessageIds.containsKey( testType ) ) {
-            // Adds every type found in this test, not only testType, so later calls for its other
-            // types hit the cache; if testType is not among the steps it stays uncached and the
-            // next request scans again.
-            populateMessageIds( test );
-        }
-
-        // Test types not found in the cache fall back to MSG_ID_2708.
-        return LocalizedText.getLocalizedText( testMessageIds.containsKey( testType ) ? testMessageIds.get( testType ) : MSG_ID_2708, language );
+            testMessageIds.put( testType, messageIdFor( testType ) );
+        }
+
+        return LocalizedText.getLocalizedText( testMessageIds.get( testType ), language );
     }
 
     // automated test status
@@ -556,7 +550,7 @@
                 }
 
                 currentEntry.setTid( step.getId() );
-                // The name lookup may fill the shared message cache from this test.
+                // The name lookup may add this step's test type to the shared message cache.
                 currentEntry.setName( getTestMessage( test, currentEntryTestSteps.getTest(), language ) );
 
                 testEntries.add( currentEntry );
@@ -626,13 +620,41 @@
 
     // internal
 
+    // gives the display message id of one test type
+    private static MessageId messageIdFor( LXTest testType ) {
+        if ( testType == LXTest.TESTCOOLHIGH ) {
+            return MSG_ID_2818;
+        } else if ( testType == LXTest.TESTCOOLLOW ) {
+            return MSG_ID_2819;
+        } else if ( testType == LXTest.TESTHEATPUMPHEATHIGH ) {
+            return MSG_ID_2821;
+        } else if ( testType == LXTest.TESTHEATPUMPHEATLOW ) {
+            return MSG_ID_2822;
+        } else if ( testType == LXTest.TESTGASHEATHIGH ) {
+            return MSG_ID_2824;
+        } else if ( testType == LXTest.TESTGASHEATLOW ) {
+            return MSG_ID_2825;
+        } else if ( testType == LXTest.TESTELECTRICHEATSTAGE1 ) {
+            return MSG_ID_2827;
+        } else if ( testType == LXTest.TESTELECTRICHEATSTAGE2 ) {
+            return MSG_ID_2828;
+        } else if ( testType == LXTest.TESTELECTRICHEATSTAGE3 ) {
+            return MSG_ID_2829;
+        } else if ( testType == LXTest.TESTELECTRICHEATSTAGE4 ) {
+            return MSG_ID_2830;
+        } else if ( testType == LXTest.TESTELECTRICHEATSTAGE5 ) {
+            return MSG_ID_2831;
+        }
+
+        // Any other value, including a null test type, has only the fallback message.
+        return MSG_ID_2708;
+    }
+
     // maps each test type present in the steps to its display message id
     public static void populateMessageIds( LXAutomatedTest source ) {
         // Needs testMessageIds already created and a test with a step list; getTestMessage creates
-        // the cache before calling. Entries already present are put again with the same value,
+        // the cache on its first use. Entries already present are put again with the same value,
         // since the mapping depends only on the type.
-        MessageId next;
-
         LXTest current;
         LXAutomatedTestStep stepInfo;
 
@@ -648,36 +670,8 @@
 
             current = stepInfo.getTest();
 
-            // Each known type has its own message; any other value, including a null test type,
-            // maps to MSG_ID_2708, the same fallback getTestMessage uses.
-            if ( current == LXTest.TESTCOOLHIGH ) {
-                next = MSG_ID_2818;
-            } else if ( current == LXTest.TESTCOOLLOW ) {
-                next = MSG_ID_2819;
-            } else if ( current == LXTest.TESTHEATPUMPHEATHIGH ) {
-                next = MSG_ID_2821;
-            } else if ( current == LXTest.TESTHEATPUMPHEATLOW ) {
-                next = MSG_ID_2822;
-            } else if ( current == LXTest.TESTGASHEATHIGH ) {
-                next = MSG_ID_2824;
-            } else if ( current == LXTest.TESTGASHEATLOW ) {
-                next = MSG_ID_2825;
-            } else if ( current == LXTest.TESTELECTRICHEATSTAGE1 ) {
-                next = MSG_ID_2827;
-            } else if ( current == LXTest.TESTELECTRICHEATSTAGE2 ) {
-                next = MSG_ID_2828;
-            } else if ( current == LXTest.TESTELECTRICHEATSTAGE3 ) {
-                next = MSG_ID_2829;
-            } else if ( current == LXTest.TESTELECTRICHEATSTAGE4 ) {
-                next = MSG_ID_2830;
-            } else if ( current == LXTest.TESTELECTRICHEATSTAGE5 ) {
-                next = MSG_ID_2831;
-            } else {
-                next = MSG_ID_2708;
-            }
-
             // A null test type is stored under the null key, which HashMap allows.
-            testMessageIds.put( current, next );
+            testMessageIds.put( current, messageIdFor( current ) );
         }
     }
 }
